Reading a large stream through readB is far slower than it should be. Once the buffer passes 16 KB it grows by only 4 KB at a time, so every extra 4 KB copies the whole buffer again and the total work grows with the square of the stream size. Near 2 GB the size arithmetic overflows, and both read methods then fail with a NegativeArraySizeException. readB should grow in proportion to what it has read. Both methods should report a stream too large for one array as an IOException with a clear message, while a stream that exactly fills the limit still reads.

readB starts with a 4096-byte buffer and reads into the space that is left. Whenever pos reaches size, it allocates a new array and copies the old contents across. The growth rule doubles only while size is at most SIZE << 1, which is 8192. That gives 4096, 8192 and 16384, and after that it adds a flat SIZE of 4096 per step. Every step copies the full current buffer, so a stream of n bytes costs about n²/8192 bytes of copying once it passes 16 KB.

Take a 1 MiB stream (1048576 bytes) under the present lines. There are growth steps at 4096 and 8192, then one at each size from 16384 to 1048576 in steps of 4096, which is 253 more. Each step copies size bytes, and the total comes to roughly 135 million bytes copied to return one megabyte. If readB doubled at every step, it would copy 4096 + 8192 + … + 1048576, which is 4096 × 511 = 2,093,056 bytes. That is about twice the data and no worse. The result is trimmed to pos anyway, so the slack in the last buffer is never handed to the caller.

The second weakness shows up at the top of the int range. In readB, newSize = size + SIZE eventually passes Integer.MAX_VALUE and turns negative, and new byte[newSize] throws NegativeArraySizeException. Doubling without a cap would overflow even sooner, because 2^30 << 1 is negative. In readA, size += read has the same problem. The total can wrap before result = new byte[size] runs, and the caller gets the same unchecked exception with no hint of the cause. Both methods already declare IOException for trouble with the stream, so a clear IOException is the natural way to report that the stream does not fit in one array.

I will add a private constant for the largest array length these methods ask for, set to Integer.MAX_VALUE - 8. Some virtual machines refuse lengths right at Integer.MAX_VALUE because arrays carry header words, and a small margin is the usual practice. It stays private, so no caller depends on it.

In readB, the growth step checks the cap before it computes anything. If size has already reached the cap, the buffer is full and cannot grow. That is not yet an error, though, because the stream might end exactly there. So I probe with a single-byte read. If it returns -1, the loop breaks and the full buffer is returned as it is. Otherwise the method throws the IOException. Below the cap, the new size is size << 1, except that any size above half the cap goes straight to the cap. That bound keeps the shift from overflowing: at most half the cap, doubled, stays at or under the cap. The comment inside the read loop that says the requested length is never zero still holds, because a full buffer at the cap either breaks or throws before the next read.

I considered keeping the existing shape and only raising the doubling threshold, for example to MAX_SIZE. The linear tail would still be quadratic, just with a larger constant, so a 100 MB stream would still be slow. I also considered growing by half instead of doubling. That saves some peak memory but adds copies. Doubling matches what the first two steps already do, and the trimming at the end removes the waste, so I keep it simple.

In readA, the chunk list grows with the data and only size can overflow. Before size += read, I check whether read > MAX_ARRAY_SIZE - size. The subtraction cannot underflow because size never goes past the cap, and a total of exactly the cap is still allowed. The check throws the same IOException text as readB, so both entry points fail the same way. Neither copy method buffers the whole stream, so they need no change.

The comments have to follow the code. The comment in readB that describes growth from 4096 to 8192 to 16384 and then by 4096 at a time becomes false, so it now describes doubling capped at the limit. The javadoc of both read methods gains a sentence saying that a stream longer than one array can hold ends in an IOException. A caller that once saw NegativeArraySizeException, or an OutOfMemoryError in readA, for a huge stream now sees a checked exception instead. That is the only difference callers can observe, and the task names it. Results for every stream that fits are unchanged.

The edge cases are few. An empty stream still reads -1 on the first call and returns a zero-length array. A stream of exactly 4096 bytes fills the first buffer, grows it to 8192, then reads -1 and is trimmed back to 4096, just as it does now. At the cap, a stream of exactly MAX_ARRAY_SIZE bytes is returned whole, and one byte more gives the IOException.

A test should feed readB a stream of a few megabytes in small pieces and check that the bytes match, so that growth stays correct across many doublings. It should also cover the boundary sizes 0, 4095, 4096 and 4097. The overflow path needs a custom InputStream that reports huge reads without holding the data, which is awkward for readB because the array must really exist. A check on readA's arithmetic with a stream whose read() fills the buffer and lies about nothing is cheaper and shows that the IOException replaces the negative array size.

@@ -22,6 +22,11 @@
      */
     private static final int MAX_SIZE = 65536;
     /**
+     * Largest array length requested when a whole stream is buffered. Some virtual machines
+     * reserve header words in an array, so lengths right at Integer.MAX_VALUE may be refused.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    /**
      * Initial buffer size for readB and the chunk size for both copy methods.
      */
     private static final int SIZE     = 4096;
@@ -35,6 +40,7 @@
     /**
      * <p>Reads an instream till EOF.</p>
      * <p>Data is read in chunks of the currently available size</p>
+     * <p>A stream longer than a single array can hold results in an IOException</p>
      * <br />
      *
      *@return byte[]  * returns a byte array that represents the data
@@ -78,6 +84,12 @@
                     break;
                 }
 
+                // The result must fit into a single array
+                if ( read > MAX_ARRAY_SIZE - size )
+                {
+                    throw new IOException( "Stream exceeds the maximum size of " + MAX_ARRAY_SIZE + " bytes" );
+                }
+
                 // Increment size of data read
                 size += read;
 
@@ -137,6 +149,7 @@
     /**
      * <p>Reads an instream till EOF.</p>
      * <p>The buffer grows as needed <b>Can be a stream with unknown data size on input</b></p>
+     * <p>A stream longer than a single array can hold results in an IOException</p>
      * <br />
      *
      *@return byte[]  * returns a byte array that represents the data
@@ -171,19 +184,30 @@
             // Buffer grows if not enough space is available
             if ( pos == size )
             {
-                // Compute grow size dynamically in 2^N till a sufficiently large value is reached
-                // then grow after this amount
+                // The buffer cannot grow past the largest array that may be requested
+                if ( size >= MAX_ARRAY_SIZE )
+                {
+                    // A full buffer is acceptable only if the stream ends right here
+                    if ( aInputStream.read() < 0 )
+                    {
+                        break;
+                    }
+
+                    throw new IOException( "Stream exceeds the maximum size of " + MAX_ARRAY_SIZE + " bytes" );
+                }
+
+                // Double the buffer so the total copying stays proportional to the data read.
+                // Growth runs 4096, 8192, 16384, 32768 and so on; the last step is capped at the
+                // array limit so the size never overflows.
                 final int newSize;
 
-                // Growth runs 4096 to 8192 to 16384 by doubling, then adds 4096 at a time: 20480,
-                // 24576, and so on.
-                if ( size <= (SIZE << 1) )
+                if ( size > (MAX_ARRAY_SIZE >> 1) )
+                {
+                    newSize = MAX_ARRAY_SIZE;
+                }
+                else
                 {
                     newSize = size << 1;
-                }
-                else
-                {
-                    newSize = size + SIZE;
                 }
 
                 // Create new buffer and copy contents
